ReplyrobotstatusupdateBin has a public apiUrl field, but setting it does nothing: getRequest always builds the update against a fixed address. Anyone pointing this call at another environment silently changes robot status on the default one.

Make getRequest send the update to apiUrl. When apiUrl is null or empty, the default address should still be used. Query parameters already in apiUrl should survive as written, except that immerchantid, imclientid or status must not go out twice: when the matching field is set, its value wins. Callers that never touch apiUrl must get the same request as today.

The constructor assigns apiUrl, and the field is public, so it reads like the place to choose where the request goes. getRequest then parses its own copy of the same literal and never looks at the field. The comment above that line even admits that apiUrl has no effect. The cause is simply two copies of one address, with the one that matters being out of the caller's reach.

This matters more here than it would for a read. The call changes a robot's status, so a caller who redirects it to a test address and is ignored has modified the default environment without any sign of it. I could remove the misleading assignment instead, but apiUrl is public and other code may rely on it, and a field that works is more useful than one that is merely honest about doing nothing. So I want getRequest to start from apiUrl.

Switching the parse call over to the field is not quite enough. The constructor has an early return ahead of the two assignments, so an instance can exist with apiUrl still null, and Uri.parse would fail on that. Today such an instance still builds a URL because the literal is in getRequest. I keep that by falling back to the default address when apiUrl is null, and I treat an empty string the same way, since an empty base could not yield a usable request. The address then lives in one private constant used by both the constructor and the fallback, so the two cannot drift apart.

The second issue is an address that already carries a query. appendQueryParameter only appends, so an apiUrl ending in status=5 combined with a status field of 1 would send status twice, and which one counts would be up to the server. For an update that is not acceptable. The field is the explicit value, so it should win, and the pair in the address should be dropped. If the field is null, nothing competes with the address, and its pair stays.

For filtering I considered reading parameters through Uri's decoded accessors and appending them again. That risks changing them: a plus sign in a value can come back as a literal plus and be re-encoded as %2B, which a server may read differently from the original. Working on the encoded query avoids this. I split it on the ampersand, decode only the name for comparison, and carry each surviving pair over untouched. Empty pairs from stray ampersands disappear, and if nothing survives, the query is cleared so the appended parameters start cleanly.

Two examples. With apiUrl left alone, immerchantid "m1", imclientid null and status 0, the present code produces the default address with immerchantid=m1&status=0. The new code parses the same default, finds no query, returns it as is and appends the same pairs, so the result is identical. With apiUrl pointing to another address whose query is lane=a+b&status=5, immerchantid "m1" and status 1, the present code ignores all of it and sends immerchantid=m1&status=1 to the default. The new code goes to the other address with lane=a+b&immerchantid=m1&status=1. If status were null in that case, the query would be lane=a+b&status=5&immerchantid=m1.

The known caller creates the object, sets immerchantid, imclientid and status, and executes getRequest with a callback for ImNativeOperateResponse. Nothing in that usage changes. If some other code assigns apiUrl today, its requests will start going where it says, which is the point of the work, but it is worth checking for such assignments first. The signature, the cacheType argument and the decoder all stay as they are.

Tests should pin the untouched default, null and empty apiUrl, an override without a query, and an override with unrelated parameters including a plus sign. They should also cover a clash on each of the three names, once with the field set and once with it null, and an address whose only parameter is replaced, to prove that no stray ampersand is left behind. The class comment should also state the new rule, because the field's behaviour is otherwise hard to guess.

@@ -2,7 +2,9 @@
  * Builds a GET request that updates a robot auto-reply status. Callers set immerchantid,
  * imclientid and status. getRequest encodes the non-null values as query parameters, in that
  * order, and hands the URL to DataRequest.createGet with the ImNativeOperateResponse decoder. The
- * update travels entirely in the query string of a GET.
+ * update travels entirely in the query string of a GET. It goes to apiUrl, or to the default
+ * address when apiUrl is null or empty. Query parameters already in apiUrl are kept, except those
+ * that a non-null field replaces.
  */
 package com.dianping.apimodel;
 
@@ -19,6 +21,8 @@
 
 public final class ReplyrobotstatusupdateBin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_URL = "http://api.example/dzim/consult/reply/robot/status/update.bin";
 
     static {
         a.c(-6736933016522317232L);
@@ -48,15 +52,14 @@
             return;
         }
         this.cacheType = CacheType.NORMAL;
-        this.apiUrl = "http://api.example/dzim/consult/reply/robot/status/update.bin";
+        this.apiUrl = DEFAULT_URL;
     }
 
     public CacheableResource<ImNativeOperateResponse> getRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 369754)) {
             return (CacheableResource<ImNativeOperateResponse>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 369754);
         }
-        // The literal is parsed here, so apiUrl has no effect on the request.
-        Uri.Builder builder = Uri.parse("http://api.example/dzim/consult/reply/robot/status/update.bin").buildUpon();
+        Uri.Builder builder = baseUri().buildUpon();
         if (this.immerchantid != null) {
             builder.appendQueryParameter("immerchantid", this.immerchantid);
         }
@@ -69,4 +72,34 @@
         }
         return DataRequest.createGet(builder.build().toString(), this.cacheType, ImNativeOperateResponse.DECODER);
     }
+
+    // The address to append to, without the query parameters that getRequest adds itself.
+    private Uri baseUri() {
+        boolean useDefault = this.apiUrl == null || this.apiUrl.isEmpty();
+        Uri base = Uri.parse(useDefault ? DEFAULT_URL : this.apiUrl);
+        String query = base.getEncodedQuery();
+        if (query == null) {
+            return base;
+        }
+        // Pairs are copied in encoded form, so the kept ones go out exactly as written.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (pair.isEmpty() || isSetByField(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return base.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
+    }
+
+    private boolean isSetByField(String name) {
+        return ("immerchantid".equals(name) && this.immerchantid != null)
+                || ("imclientid".equals(name) && this.imclientid != null)
+                || ("status".equals(name) && this.status != null);
+    }
 }
